The T6530 XML adapter servlet hardcodes its operational settings. Debugging is always on, every session times out after five minutes, printouts always go to a "printout" folder under the web application, and printouts are always decoded as text. Changing any of them means rebuilding the servlet. Deployers should be able to set these through the servlet's init parameters in the deployment descriptor: `debug`, `timeout` (in seconds), `printoutFolder` (relative to the application, or absolute) and `binaryDecoding`. When a parameter is absent or invalid, the current behaviour must stay exactly as it is.

The servlet wraps a single static `XMLAdapter6530`. It is created lazily in `getAdapter()` using the real path that `init` captures. Every tunable the adapter exposes is fixed in the source. `m_bDebug` is initialised to `true` and passed to `setDebug` when the adapter is built. `PerformConnect` always calls `setTimeout(5 * 60 * 1000)` and always calls `setBinaryDecoding(sSessID, false)`. It also always builds the printout location from `m_sRealPath + "printout/"`. A deployment that wants quieter logging, a longer idle timeout, printouts somewhere outside the exploded web application, or raw binary printouts has to patch and rebuild the class.

The servlet container already provides a standard place for this kind of configuration: the `ServletConfig` handed to `init`. `init` already uses that object, but only to read the real path. Reading a few named init parameters there fits naturally. It keeps the settings next to the servlet declaration, and it needs nothing outside the servlet API already imported.

I considered reading system properties instead, since `getAdapter()` already falls back to `System.getProperty("user.dir")`. System properties are JVM-wide, though. Two deployments of the servlet in one container could not differ, while init parameters are per servlet. Request parameters are also wrong for this: these settings belong to the operator, not to whichever client posts a request.

The settings become static fields beside `m_bDebug` and `m_sRealPath`, each initialised to today's value:
- `m_iTimeout` is `5 * 60 * 1000`.
- `m_sPrintoutFolder` is `"printout/"`.
- `m_bBinaryDecoding` is `false`.

`init` overrides a field only when its parameter is present and valid. With no parameters, every call in `PerformConnect` receives exactly the values it gets now. The servlet is already driven by a test helper that constructs it and, probably, calls `init` with a configuration that returns no init parameters. That path must keep producing the same printout path, timeout and decoding. It is worth checking that the helper's config answers `getInitParameter` with null rather than failing.

I need two small static helpers. The first reads a boolean parameter. It accepts "true"/"on"/"1" and "false"/"off"/"0", ignoring case and surrounding blanks. Anything else falls back to the supplied default, so a typo such as "ture" leaves the current value in place instead of silently turning debugging off. The second reads an integer. It returns the default when the value is missing or `Integer.parseInt` throws `NumberFormatException`. Both read from the `config` argument directly rather than through `getInitParameter` on the servlet itself. `init` does not call `super.init(config)`, so the inherited accessor would have no config to consult. I leave that existing behaviour alone rather than changing how the servlet initialises.

The timeout is given in seconds, because that is how an operator thinks about an idle session. It is multiplied by 1000 for `setTimeout`, which the current comment already describes as milliseconds. Only positive values are accepted, and only values no larger than `Integer.MAX_VALUE / 1000`. That bound stops the multiplication from overflowing into a negative or tiny timeout. Zero, negatives and non-numbers keep the default of 300000 ms. `setTimeout` is not per session in the existing call: it is invoked on the adapter each time a connection is made. I keep that call site and only replace the literal with `m_iTimeout`.

The printout folder needs the most care. Today the prefix handed to `setFileWriting` is `m_sRealPath + "printout/" + sSessID + "_"`, so the folder value must end with a separator for the session prefix to land inside it. In `init` I trim the value and ignore it if it is blank. If it does not end with "/" or "\", I append "/". A new private `getPrintoutPath()` then decides where the folder lives. If `new File(folder).isAbsolute()`, the value is used as is. Otherwise it is prefixed with `m_sRealPath`, as now. `PerformConnect` computes this path once and uses it for both `mkdirs()` and `setFileWriting`, so the directory that gets created is always the one written to. At that point `getAdapter()` has already run inside the connect attempt, so `m_sRealPath` has its fallback value if the container returned null.

Debugging needs one thought about ordering. `m_bDebug` is consulted only when `getAdapter()` first builds the adapter, and that happens on the first request, after `init`. Assigning the parsed value in `init` is therefore enough for the usual lifecycle. I keep `m_bDebug` as the field that holds it rather than introducing a second one, so `getAdapter()` needs no change.

Here are two examples. With no init parameters and a real path of "/app/", a connect that yields session "s1" creates "/app/printout/". It writes with prefix "/app/printout/s1_", sets binary decoding false and sets the timeout to 300000. That is identical to the present lines. With `timeout` = "600", `printoutFolder` = "/data/prints" and `binaryDecoding` = "on", the same connect creates "/data/prints/" and writes with prefix "/data/prints/s1_". It sets binary decoding true and calls `setTimeout(600000)`. With `printoutFolder` = "logs" it writes under "/app/logs/s1_".

Tests should pin the defaults when the config supplies nothing. They should cover an absolute and a relative `printoutFolder`, with and without a trailing separator. They should check that `timeout` values of "0", "-5", "abc" and a huge number all leave 300000. They should also check that an unrecognised boolean keeps the default.

I also update the class comment to list the four parameters and their meaning, and the `init` comment to mention that it now reads them. Operators have no other way to discover the names, and the old `init` comment would otherwise describe only half of what it does. Request handling, the protocol with the client and all response texts stay untouched.

@@ -17,6 +17,12 @@
 
 /**
  * XML adapter servlet for T6530 terminal
+ *
+ * Optional servlet init parameters:
+ * debug          - true/false, turn adapter debugging on or off (default true)
+ * timeout        - session timeout in seconds (default 300)
+ * printoutFolder - folder for printout files, relative to the real path unless absolute (default printout/)
+ * binaryDecoding - true/false, decode printouts as binary instead of text (default false)
  *
  */
 public class XMLAdapter6530Servlet extends HttpServlet
@@ -24,6 +30,9 @@
 	private static boolean m_bDebug = true; //turn debugging
 	private static XMLAdapter6530 m_adapt = null; //XML adapter
 	private static String m_sRealPath; //real path of the servlet
+	private static int m_iTimeout = 5 * 60 * 1000; //session timeout in millisecond
+	private static String m_sPrintoutFolder = "printout/"; //printout folder, relative to real path unless absolute
+	private static boolean m_bBinaryDecoding = false; //binary or text decoding of printouts
 
 	/**
 	 * Gets XML adapter.
@@ -56,11 +65,74 @@
 	/**
 	 * Initializes the servlet
 	 * 1. gets real path
+	 * 2. reads the optional init parameters (debug, timeout, printoutFolder, binaryDecoding)
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
 		//get running path
 		m_sRealPath = config.getServletContext().getRealPath("/");
+
+		//turn debugging on/off
+		m_bDebug = getBooleanParameter(config, "debug", m_bDebug);
+		//timeout in seconds, converted to millisecond
+		int iTimeoutSec = getIntParameter(config, "timeout", -1);
+		if (iTimeoutSec > 0 && iTimeoutSec <= Integer.MAX_VALUE / 1000)
+			m_iTimeout = iTimeoutSec * 1000;
+		//printout folder, always ending with a separator
+		String sFolder = config.getInitParameter("printoutFolder");
+		if (sFolder != null && sFolder.trim().length() > 0)
+		{
+			sFolder = sFolder.trim();
+			if (!sFolder.endsWith("/") && !sFolder.endsWith("\\"))
+				sFolder += "/";
+			m_sPrintoutFolder = sFolder;
+		}
+		//binary or text decoding
+		m_bBinaryDecoding = getBooleanParameter(config, "binaryDecoding", m_bBinaryDecoding);
+	}
+
+	/**
+	 * Gets a boolean init parameter
+	 *
+	 * @param config   servlet config
+	 * @param sName    parameter name
+	 * @param bDefault value used if the parameter is missing or not recognized
+	 * @return the parameter value
+	 */
+	private static boolean getBooleanParameter(ServletConfig config, String sName, boolean bDefault)
+	{
+		String sValue = config.getInitParameter(sName);
+		if (sValue == null)
+			return bDefault;
+		sValue = sValue.trim();
+		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("on") || sValue.equals("1"))
+			return true;
+		if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("off") || sValue.equals("0"))
+			return false;
+		return bDefault;
+	}
+
+	/**
+	 * Gets an integer init parameter
+	 *
+	 * @param config   servlet config
+	 * @param sName    parameter name
+	 * @param iDefault value used if the parameter is missing or not a number
+	 * @return the parameter value
+	 */
+	private static int getIntParameter(ServletConfig config, String sName, int iDefault)
+	{
+		String sValue = config.getInitParameter(sName);
+		if (sValue == null)
+			return iDefault;
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			return iDefault;
+		}
 	}
 
 	/**
@@ -247,16 +319,31 @@
 		if (sSessID == null)
 			return "Error";
 
+		//printout folder
+		String sPrintoutPath = getPrintoutPath();
 		//create the folder if not exists
-		(new File(m_sRealPath + "printout/")).mkdirs();
+		(new File(sPrintoutPath)).mkdirs();
 		//write the printout to file
-		getAdapter().setFileWriting(sSessID, true, m_sRealPath + "printout/" + sSessID + "_");
+		getAdapter().setFileWriting(sSessID, true, sPrintoutPath + sSessID + "_");
 		//set binary or text
-		getAdapter().setBinaryDecoding(sSessID, false);
+		getAdapter().setBinaryDecoding(sSessID, m_bBinaryDecoding);
 		//set timeout in millisecond
-		getAdapter().setTimeout(5 * 60 * 1000);
+		getAdapter().setTimeout(m_iTimeout);
 
 		return sSessID;
+	}
+
+	/**
+	 * Gets the folder where printouts are written
+	 *
+	 * @return printout folder path, ending with a separator
+	 */
+	private String getPrintoutPath()
+	{
+		//absolute folder is used as is, otherwise relative to the real path
+		if ((new File(m_sPrintoutFolder)).isAbsolute())
+			return m_sPrintoutFolder;
+		return m_sRealPath + m_sPrintoutFolder;
 	}
 
 	/**
